Rebinding an info row that is already on screen leaves it showing and answering for the old info. The id used to match targeted choice-text events changes only when the row is shown, and it keeps its old value when the row is hidden. So a hidden row, or a row just given a different info, still takes events meant for the previous one. A row rebound while attached does not redraw until it is detached and attached again. It also keeps the previous info's title when the new info has none. The row should always reflect the info currently bound to it.

Right now an InfoView learns its identity in one place only. updateView writes mBaseInfo.getViewId().ordinal() into mViewId through setViewID, and it does so only after the early return for a missing or hidden info. That early return sets the row to GONE and leaves mViewId as it was. bind stores the new info and gives it a back-reference, but it does not touch mViewId and does not redraw anything. The row is filled in only from onAttachedToWindow and from a RefreshInfo event.

This works for the usual pattern, where the pages create a row, optionally set a title, bind and then add it. bind always runs before attach there, so onAttachedToWindow does the first fill. It breaks as soon as a row outlives its first info. Suppose a row is bound to info A with view id ordinal 5, is shown, and is then bound to info B whose isShow returns false. mBaseInfo is now B, but the row stays visible with A's title and message, because nothing triggers updateView. mViewId stays 5, so an UpdateViewChoiceText with viewId 5 meant for A's row still rewrites this row's message. Even after a RefreshInfo hides the row, mViewId is still 5 and the hidden row keeps accepting A's events. The field comment says the id stays -1 until the row is shown, but it never goes back to -1 afterwards.

The title has a similar leak. updateView sets the title only when the info's getTitle() is greater than zero. If A had a title and B does not, the row keeps A's title. It does not fall back to the title the page set through setTitleTextView, or to the layout's own text. updateView currently sets the info's title through the public setTitleTextView, so there is no record of which title the caller chose and which one an info imposed.

I want three things. A row that is hidden or freshly rebound answers to no id. A row rebound while on screen redraws at once. A row whose info has no title shows the caller's title, not one left behind by an earlier info.

For the id, the simplest honest rule is that mViewId holds the bound info's id only while updateView is showing that info. The hide branch of updateView therefore resets it through setViewID(NO_ID) before going GONE. bind also resets it, because the id belongs to the info that was just replaced. Since NO_ID is -1 and the event carries an enum ordinal, which is never negative, a reset row cannot match any targeted event. The existing guard in the event handler against Constant.ViewID.NO_ID stays as it is. It covers the sender side, while the reset covers the receiver side.

For the redraw I considered calling updateView unconditionally from bind. But bind runs on freshly constructed rows everywhere in the program, and at that point the info's getMessage would run before the row is even on screen. Then onAttachedToWindow would run it again. Some infos probably do real work in getMessage, such as reading hardware or running-time values, so doubling that is wasteful. I also considered View.isAttachedToWindow. The row already pairs EventBus register and unregister with attach and detach, though, so a private boolean set in those two callbacks keeps the tracking in one style and does not depend on the platform level. bind calls updateView only when that flag is true. For every existing caller the flag is false at bind time, so nothing changes for them.

The flag is a field without an initializer. initView is probably invoked from the base constructor, and a field initializer would run after that. For a boolean that is harmless, but the title field has the same concern, and for that one it matters. I am not giving it an initializer either.

For the title, I remember what the caller asked for. initView captures the text the layout gives the title view, so a row nobody titles can fall back to it. Both setTitleTextView overloads set the text and then store mTitleTextView.getText(). The resource overload therefore stores the resolved string, and I do not need to keep the resource id and the string in two fields. updateView then sets the info's title directly on mTitleTextView when getTitle() is greater than zero. Otherwise it sets the remembered caller title. updateView must no longer go through setTitleTextView. If it did, the info's title would overwrite the caller's record, and the first rebind would bring the leak back.

Caller behaviour stays as it is in the cases that exist today. When a page sets a title and binds an info with its own title, the info's title wins on attach, as before. When the info has no title, the page's title shows, as before. When neither side provides one, the layout text shows, which is what happens today because nothing touches it. setTitleTextView still returns this and can still be chained before bind, as in HumanIdentificationPage and SelfCheckPage. bind still returns this for addView and add. getItemBinded and getMessage are untouched, so the SoftInfoPage code that reads a row's bound info and displayed text gets the same results.

A second example shows the title part. A row gets setTitleTextView(R.string.str_near), is bound to an info with no title, and is attached. The row shows the string for str_near, now and after the change. If that row is later bound to an info with a title resource and refreshed, then bound back to an untitled one, the current code would leave the middle info's title on screen, since bind does not redraw. Even after a refresh, the untitled branch does nothing. With the change, each bind redraws, and the untitled info gets the str_near text back.

One case I leave alone is the previous info's back-reference. The old info keeps pointing at this row after a rebind and could still push text into it. Clearing that would need something like setBaseView(null) on the old info. That could cut the link of another row that has since bound the same info, and there is no way to ask the info which view it currently holds. That belongs with the info classes, not here.

Rebinding to the same info while attached is also fine. bind resets the id and updateView immediately sets it again if the info is shown, so the row ends up exactly as a RefreshInfo would leave it. The message path is unchanged. An exception from getMessage is still logged and produces the error text, and a non-null message is still parsed as HTML.

A test should attach a row bound to a shown info with a known id ordinal, then bind an info whose isShow is false. It should check that the row is GONE right away and that an UpdateViewChoiceText carrying the old ordinal leaves the message unchanged. A second test should set a caller title, bind a titled info, rebind an untitled one while attached, and check that the title view shows the caller's text. A third should confirm that binding before attach does not call getMessage until the row is attached.

@@ -38,10 +38,22 @@
     private TextView mMessageTextView;
     private BaseInfo mBaseInfo;
     /**
-     * Ordinal of the info's view id, matched against targeted events; it stays View.NO_ID (-1)
-     * until updateView shows the row.
+     * Ordinal of the bound info's view id, matched against targeted events. It holds that id only
+     * while updateView is showing the info; it is View.NO_ID (-1) before that, whenever the row is
+     * hidden, and right after a new info is bound, so no stale id can match an event.
      */
     private int mViewId = NO_ID;
+    /**
+     * The title the caller chose through setTitleTextView, or the layout's own title text if it
+     * chose none. updateView shows it for an info that has no title of its own. Deliberately left
+     * without an initializer, as it is filled in from initView.
+     */
+    private CharSequence mCallerTitle;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow, the span in which the row is
+     * registered for events and already filled in, so bind has to refresh it itself.
+     */
+    private boolean mAttached;
 
     public InfoView(Context context) {
         super(context);
@@ -66,11 +78,14 @@
         mTitleTextView = (TextView) findViewById(R.id.info_title_view);
         mMessageTextView = (TextView) findViewById(R.id.info_message_view);
         mMessageTextView.setText(R.string.str_error_get_info);
+        // Until a caller sets a title, the layout's own title text is the one to fall back to.
+        mCallerTitle = mTitleTextView.getText();
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         EventBus.getDefault().register(this);
         updateView();
         // Called after super, which installs the click listener and so makes the row clickable;
@@ -82,18 +97,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        mAttached = false;
     }
 
     @SuppressLint("StaticFieldLeak")
     public void updateView() {
         if (mBaseInfo == null || !mBaseInfo.isShow()) {
+            // A hidden row answers to no id, so events meant for an earlier info no longer reach it.
+            setViewID(NO_ID);
             setVisibility(GONE);
             return;
         }
         setVisibility(VISIBLE);
         setViewID(mBaseInfo.getViewId().ordinal());
+        // The title view is set directly here so the caller's own title stays remembered.
         if (mBaseInfo.getTitle() > 0) {
-            setTitleTextView(mBaseInfo.getTitle());
+            mTitleTextView.setText(mBaseInfo.getTitle());
+        } else {
+            // Without a title of its own the info shows the caller's title, not one left by an
+            // info that was bound before.
+            mTitleTextView.setText(mCallerTitle);
         }
 
         String message = null;
@@ -123,11 +146,15 @@
 
     public InfoView setTitleTextView(int resId) {
         mTitleTextView.setText(resId);
+        // Remembered so updateView can fall back to it for an info without a title.
+        mCallerTitle = mTitleTextView.getText();
         return this;
     }
 
     public InfoView setTitleTextView(String title) {
         mTitleTextView.setText(title);
+        // Remembered so updateView can fall back to it for an info without a title.
+        mCallerTitle = mTitleTextView.getText();
         return this;
     }
 
@@ -135,6 +162,13 @@
         mBaseInfo = info;
         // The info is given this view in return.
         mBaseInfo.setBaseView(this);
+        // The id belonged to whatever was bound before; updateView takes up the new info's id once
+        // it shows the row.
+        setViewID(NO_ID);
+        if (mAttached) {
+            // Already on screen, so onAttachedToWindow will not run again to fill the row in.
+            updateView();
+        }
         return this;
     }
 
